When a step of the queued-request test goes wrong, the test does not fail cleanly at that step. If the stub answers without categories, the success listener throws, nothing gets recorded, and the wait for an outcome cannot end normally. An extra callback shifts every later entry, so the wrong step is blamed. A failure before the stop also leaves the stub proxy running for the rest of the run. Each request should be checked against its own outcome, with a clear message. The stub should always be stopped, and a repeated callback should be caught.

The test sends four ParseableJsonRequests in a row. The send helper records the list size, queues the request and waits with Host.idleUntil until the list grows past that size. Only after all four sends does the test compare outcomes.get(0) through outcomes.get(3) with the expected strings. Because of that, every check depends on each callback producing exactly one entry, in order, without throwing.

The success listener builds its entry from result.labelCategoryList.get(0).getName(). If the stub's answer parses to a FilterResult whose list is null or empty, that call throws inside onApiSuccess and no entry is added. The wait condition outcomes.size() > before then never becomes true. The best case is probably an exception unrelated to what went wrong, and the worst is a wait that does not end. In neither case does the failure say that the request succeeded but had no categories.

The positional checks have a second weakness. If a listener fires twice for one request, the extra entry shifts everything after it. Suppose the duplicate for the first request arrives while the second send is waiting. That send's wait ends early and the real 404 entry lands one slot later. Then the assertion on outcomes.get(1) fails with a message that blames the unknown-path step. If the duplicate arrives last, the four positional checks may even pass, because nothing checks the total count.

The third weakness is cleanup. server.stop() is called between the third and fourth sends as an ordinary statement. If any earlier send throws, the stub started by ApiServer.startAsProxy() keeps running. It probably still acts as the proxy for whatever runs next in the same process, so one failure here could cascade into unrelated tests.

I want each step to check its own outcome at the moment it happens. So send will return the entry at index before, the slot its wait saw filled. The test then asserts on that return value right after each call. I keep the outcomes list, since it still shows the arrival order, and at the end I assert that it holds exactly four entries. That catches a repeated callback that arrives before a later send reads the size. Such a callback would not be caught by any single step's check, because the later send's own entry then lands after it.

I considered asserting inside the listener instead. But an AssertionError thrown on the delivery thread runs into the same problem as the NullPointerException: nothing is recorded and the wait hangs. Recording a descriptive entry and comparing on the test thread keeps the failure where JUnit reports it. For the same reason, the success listener will not throw when the result, or its label list, is null or empty. In that case it records "success <url> without categories", which cannot equal the expected "success <url> 户型". The assertion at the first step then fails with a readable message. When categories exist, it records the same string as today, so a good run produces exactly the entries it produces now.

For cleanup I wrap the three sends that need the stub in try and call server.stop() in finally. The fourth send, which needs the stub to be gone, comes after the finally block. That keeps the order of events the same as now, which matters because the NoConnectionError case depends on the stop happening before that send. stop() is still called exactly once on every path, so I don't need to guess whether stopping twice is safe.

Two examples show the difference. Say the stub returns {"status":"success"} with no labelCategoryList. Today the first send hits a NullPointerException in the listener and the wait never finishes. With the change, the first send returns "success " + labels + " without categories", and the assertion fails right there, showing both strings. Now say the first request's listener fires twice and the second copy lands during the second send's wait. Today outcomes.get(1) is the duplicate success, and the failure points at the 404 step. With the change, the second send returns that duplicate, whose message contains the labels url, so it points back at the first request. Had the duplicate come before the second send read the size, each step would see its own entry and the final count check would report 5 instead of 4.

Nothing about the expected strings changes. They are the same four as before: the 户型 success, the 404 ClientError, the 200 ParseError and the -1 NoConnectionError. Each is now compared next to the call that causes it, and the existing comments move with them. send changes its return type from void to String. It is private, so no other code depends on it. The field comment now describes the real success format, url followed by category, and says the list keeps arrival order. The comment in send now explains why it returns the entry at its own position.

The first test builds a JsonRequest directly and never queues anything, so none of these problems reach it, and I leave it as it is. What the second test now pins down is one outcome per request, matched to the request that produced it, and a stub that never outlives the test.

@@ -67,12 +67,14 @@
         assertTrue(request.parseNetworkResponse(new NetworkResponse(500, success, false, 0, null)).error instanceof ServerError);
     }
 
-    /** Each outcome as "success url" or "failure url status error". */
+    /** Each outcome as "success url category" or "failure url status error", in arrival order. */
     private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 
-    private void send(String url, Parser<FilterResult> parser) throws Exception {
-        // Each send waits until the list grows past this size, so one outcome is recorded per call
-        // and the outcomes stay in call order.
+    /** Queues one request, waits for its outcome and returns the entry that the wait saw arrive. */
+    private String send(String url, Parser<FilterResult> parser) throws Exception {
+        // Each send waits until the list grows past this size and returns the entry at that
+        // position, so the caller checks each outcome against the call that caused it. A repeated
+        // callback for an earlier request lands there instead and fails that check.
         int before = outcomes.size();
         // ResponseListener forwards to OnApiListener with the url as the tag, which each recorded
         // outcome starts with.
@@ -81,8 +83,14 @@
                     @Override
                     public void onApiSuccess(String tag, FilterResult result) {
                         // Recording the first category's name shows that the parser's result
-                        // reached the listener.
-                        outcomes.add("success " + tag + " " + result.labelCategoryList.get(0).getName());
+                        // reached the listener. A result without categories is still recorded
+                        // rather than thrown on, so the wait below ends and the caller's check
+                        // names what arrived.
+                        if (result == null || result.labelCategoryList == null || result.labelCategoryList.isEmpty()) {
+                            outcomes.add("success " + tag + " without categories");
+                        } else {
+                            outcomes.add("success " + tag + " " + result.labelCategoryList.get(0).getName());
+                        }
                     }
 
                     @Override
@@ -93,6 +101,7 @@
                     }
                 })));
         Host.idleUntil(() -> outcomes.size() > before);
+        return outcomes.get(before);
     }
 
     @Test
@@ -101,21 +110,23 @@
         Parser<FilterResult> parser = response -> JSON.parseObject(new String(response, StandardCharsets.UTF_8), FilterResult.class);
         String labels = API + "/hybrid/label-ext/search?categoryNameList=%E6%88%B7%E5%9E%8B";
         ApiServer server = ApiServer.startAsProxy();
-        send(labels, parser);
-        // The stub answers an unknown path with 404, which arrives as a ClientError.
-        send(API + "/unknown", parser);
-        // A parser that throws a JSONException is reported as a ParseError carrying the 200
-        // status.
-        send(labels, response -> {
-            throw new com.alibaba.fastjson.JSONException("bad");
-        });
+        try {
+            // A success records the url and the first category name from the stub's answer.
+            assertEquals("success " + labels + " 户型", send(labels, parser));
+            // The stub answers an unknown path with 404, which arrives as a ClientError.
+            assertEquals("failure " + API + "/unknown 404 ClientError", send(API + "/unknown", parser));
+            // A parser that throws a JSONException is reported as a ParseError carrying the 200
+            // status.
+            assertEquals("failure " + labels + " 200 ParseError", send(labels, response -> {
+                throw new com.alibaba.fastjson.JSONException("bad");
+            }));
+        } finally {
+            // The stub is stopped even when an earlier step fails, so it never outlives the test.
+            server.stop();
+        }
         // With the server stopped, the same url gets no connection, giving status -1.
-        server.stop();
-        send(labels, parser);
-        // A success records the url and the first category name from the stub's answer.
-        assertEquals("success " + labels + " 户型", outcomes.get(0));
-        assertEquals("failure " + API + "/unknown 404 ClientError", outcomes.get(1));
-        assertEquals("failure " + labels + " 200 ParseError", outcomes.get(2));
-        assertEquals("failure " + labels + " -1 NoConnectionError", outcomes.get(3));
+        assertEquals("failure " + labels + " -1 NoConnectionError", send(labels, parser));
+        // One outcome per request: a repeated callback would leave an extra entry.
+        assertEquals(4, outcomes.size());
     }
 }
